The sport drop-down opened from the screen title pays no attention to the space or content it has. It always opens at the fixed width and height from the resources, so it can be wider or taller than a narrow or low window allows. Its position is worked out once, when it opens, and goes stale if the window or the app bar moves underneath it. Before any sports have arrived, it opens as an empty box. It should fit the window, stay in place while open, and only be on screen when there is a sport to pick.

The popup gets its size once, in `attach`, where `createPopupWindowList` receives `popup_window_width` and `popup_window_height` straight from the resources. `showSportListPopupWindow` then reads the window width, subtracts the same fixed popup width and halves the result to get `offsetX`. The size itself is never compared with the window. The centring formula silently assumes that the window is at least as wide as the popup and that there is enough room under the toolbar for the full height.

The existing comment's example shows when this works. With a 1080 px window and a 600 px popup, `offsetX` is 240 and the popup sits in the middle. In a 500 px window, which split screen can produce, the same lines give (500 - 600) / 2, which is -50. The popup is still 600 px wide and is asked to start 50 px left of the toolbar. The platform then has to shift or clip it, and part of a row can be lost.

The height has the same weakness with no arithmetic at all. If the resource says 800 px and only 450 px are free next to the toolbar, the popup still asks for 800. The popup content is probably a scrolling list, since it is fed by a `FlexibleAdapter` like the toolbar row, so a shorter popup should still let every sport be reached. Limiting the height is therefore better than letting the window cut it off.

The second gap is time. `offsetX` is computed at the moment of the title click and handed to `showAsDropDown`, and nothing here recomputes it. If the host activity handles a resize without being recreated, an open popup keeps an offset that belongs to the old width. The component also receives an `AppBarLayout` in `attach` and stores it, so it already holds the object that can say when the toolbar area moves.

The third gap is content. `showSportListPopupWindow` does not look at the popup adapter, so a title click before the first list state arrives opens a box with nothing in it. The reverse can also happen: if a later state carries an empty popup list while the popup is open, `submitList` empties the rows and the box stays. Both cases are one rule, namely that the popup is on screen only while it has a sport to offer.

For the size, I want one function that works out width, height and horizontal offset together, because the offset depends on the width actually used. The width becomes the smaller of the preferred width and the window width. The height becomes the smaller of the preferred height and `getMaxAvailableHeight(anchor)`, which is the platform's own answer for the larger of the spaces above and below the anchor. I floor that height at zero, because negative sizes have special meanings to `PopupWindow`.

With that function, the 1080 px window still gives width 600 and offset 240, so a roomy window looks the same as before. The 500 px window gives width 500 and offset 0, and the popup fills the window exactly. In the height example, a preferred 800 with 450 available gives 450. The preferred values come from the resources on every measurement, not from the popup's current size, so a popup that was squeezed grows back when the window does.

Clamping only where the popup is created would be simpler, but it would be wrong. `attach` runs long before the click, and the toolbar may not be laid out by then, so the available height would be meaningless. `attach` can keep passing the preferred size to `createPopupWindowList`, and the real size is set just before `showAsDropDown`.

To follow changes I need two signals. A layout listener on the activity's decor view fires whenever the window's view tree is laid out again, and by then its children, including the toolbar, already have their new positions. A listener on the toolbar alone would be weaker, because a window that only loses height may leave the toolbar's bounds untouched. The app bar needs its own offset listener, because it moves by shifting its offset, which does not have to cause a layout pass. Both lead to the same update function, which returns at once when the popup is not showing.

That update function calls `PopupWindow.update` with the anchor, offset, width and height, which moves an open popup without closing it. Dismissing and showing again would flicker and lose the scroll position. If the toolbar cannot be found at that moment, the function simply returns, because a layout callback is no place to crash over a view that has just been replaced.

For the empty list, I prefer asking the adapter for `itemCount` over inspecting the list in the view state. `submitList` probably applies its change asynchronously, so the adapter is the only source that matches what the popup shows. An `AdapterDataObserver` on the popup adapter then covers a list that runs empty while the popup is open. I register it in an `init` block, because the adapter lives exactly as long as the component. Registering in `attach` would throw on a second attach unless every `detach` took the observer off again.

The listeners on the decor view and the app bar are different, because those objects belong to the host. `LiveMatchesFragment` keeps its `SportsViewComponent` in a property and calls `attach`, `observeViewModels` and `detach`, so the component can outlive one set of views. `detach` therefore has to take both listeners off, and it must do so before `activity` and `appBarLayout` are set to null. The public signatures stay as they are, so the fragment needs no change. With a null activity there is no decor view to listen to and no popup to place, and the app bar listener then finds nothing to do.

What a user will notice is limited. A title click with no sports loaded does nothing, and the user has to click again once they have arrived. I considered remembering the click and opening later, but a popup appearing by itself some seconds afterwards would be more surprising than helpful. One thing still has to be checked: `getWidthAndHeight` should report the window's size and not the whole display's in split screen, since the width limit relies on it.

A test should pin down the size first: a window wider than the preferred width keeps 600 and 240 from the example, and the 500 px window gives 500 and 0. It should then check that a title click with an empty adapter leaves the popup closed, that submitting an empty popup list closes an open one, and that a non-empty replacement list leaves it open. A last case should call `detach` and then trigger a window layout and an app bar offset change, to show that neither reaches the component any more.

@@ -5,7 +5,9 @@
  * and dismisses the popup. The component is the click handler for both adapters, so picking a
  * sport in either list dismisses the popup if it is shown and passes the sport to the view model.
  * The view model's title state is shown in the chevron title, and clicking that title opens the
- * popup.
+ * popup, unless the popup list is empty. The popup takes its preferred size from the dimension
+ * resources, shrinks to the space the window offers, and is placed again when the window or the
+ * app bar changes while it is shown. It closes by itself once its list runs empty.
  */
 package com.welteza.app.ui.common.component.sports
 
@@ -40,6 +42,33 @@
     private val sportListToolbarAdapter = FlexibleAdapter(this)
     private val sportListPopupWindowAdapter = FlexibleAdapter(this)
 
+    /**
+     * Both listeners keep a shown popup in place. They are registered by attach and removed by
+     * detach, because the views they listen to belong to the host.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        updateSportListPopupWindow()
+    }
+    private val appBarOffsetListener = AppBarLayout.OnOffsetChangedListener { _, _ ->
+        updateSportListPopupWindow()
+    }
+
+    /**
+     * Watches the popup adapter rather than the view state, so the popup closes only when its rows
+     * are really gone.
+     */
+    private val popupListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = dismissEmptySportListPopupWindow()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+            dismissEmptySportListPopupWindow()
+    }
+
+    init {
+        // The adapter lives as long as this component, so the observer is never unregistered.
+        sportListPopupWindowAdapter.registerAdapterDataObserver(popupListObserver)
+    }
+
     private var activity: Activity? = null
     private var sportsList: RecyclerView? = null
     private var appBarLayout: AppBarLayout? = null
@@ -67,16 +96,21 @@
         this.sportsViewModel = sportsViewModel
         this.titleWithChevronSwitcher = titleWithChevronSwitcher
 
+        // The app bar moves by changing its offset, which need not cause a layout pass.
+        appBarLayout.addOnOffsetChangedListener(appBarOffsetListener)
+
         sportsList.adapter = sportListToolbarAdapter
         sportsList.layoutManager = WrappedLinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL)
         // The popup is built only when an activity is given. Otherwise the title click finds no
         // popup and sportClicked ignores every click.
         activity?.let {
+            activity.window.decorView.addOnLayoutChangeListener(windowLayoutListener)
+            // The preferred size is only a start. The real one is set each time the popup opens.
             sportListPopupWindow = PopupWindowUtil.createPopupWindowList(
                 context = activity,
                 adapter = sportListPopupWindowAdapter,
-                width = activity.resources.getDimensionPixelSize(R.dimen.popup_window_width),
-                height = activity.resources.getDimensionPixelSize(R.dimen.popup_window_height),
+                width = getPreferredPopupWidth(activity),
+                height = getPreferredPopupHeight(activity),
             )
         }
 
@@ -86,6 +120,10 @@
     }
 
     fun detach() {
+        // The listeners must go before the references that lead to their views.
+        activity?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        appBarLayout?.removeOnOffsetChangedListener(appBarOffsetListener)
+
         activity = null
         sportsList = null
         appBarLayout = null
@@ -119,6 +157,7 @@
                 // One list state feeds both adapters with separate lists, so the toolbar row and
                 // the popup can show different items.
                 sportListToolbarAdapter.submitList(sportListViewState.sportListToolbar)
+                // An empty popup list also closes a shown popup, through popupListObserver.
                 sportListPopupWindowAdapter.submitList(sportListViewState.sportListPopupWindow)
             }
         )
@@ -126,14 +165,33 @@
 
     private fun showSportListPopupWindow() {
         val activity = activity ?: return
+        val popupWindow = sportListPopupWindow ?: return
+        // Without sports the popup would be an empty box.
+        if (sportListPopupWindowAdapter.itemCount == 0) return
+
         val anchor = activity.findViewById<View>(R.id.toolbar)
-        val windowWidth = getWidthAndHeight(activity).x
-        val popupWindowWidth = activity.resources.getDimensionPixelSize(R.dimen.popup_window_width)
-        // Centres the popup under the toolbar. For example, a 1080 px wide window and a 600 px
-        // popup give an offset of 240.
-        val offsetX = (windowWidth - popupWindowWidth) / 2
-
-        sportListPopupWindow?.showAsDropDown(anchor, offsetX, 0)
+        val placement = measurePopupPlacement(activity, popupWindow, anchor)
+
+        popupWindow.width = placement.width
+        popupWindow.height = placement.height
+        popupWindow.showAsDropDown(anchor, placement.offsetX, 0)
+    }
+
+    private fun updateSportListPopupWindow() {
+        val activity = activity ?: return
+        val popupWindow = sportListPopupWindow ?: return
+        if (!popupWindow.isShowing) return
+
+        val anchor = activity.findViewById<View>(R.id.toolbar) ?: return
+        val placement = measurePopupPlacement(activity, popupWindow, anchor)
+
+        popupWindow.update(anchor, placement.offsetX, 0, placement.width, placement.height)
+    }
+
+    private fun dismissEmptySportListPopupWindow() {
+        if (sportListPopupWindowAdapter.itemCount == 0) {
+            sportListPopupWindow?.dismiss()
+        }
     }
 
     private fun bindSportTitleViewState(viewState: SportTitleViewState) {
@@ -148,6 +206,39 @@
         titleWithChevronSwitcher.bindTitle(title)
     }
 
+    private fun measurePopupPlacement(
+        activity: Activity,
+        popupWindow: PopupWindow,
+        anchor: View,
+    ): PopupPlacement {
+        val windowWidth = getWidthAndHeight(activity).x
+        val availableHeight = popupWindow.getMaxAvailableHeight(anchor).coerceAtLeast(0)
+        val width = minOf(getPreferredPopupWidth(activity), windowWidth)
+
+        return PopupPlacement(
+            width = width,
+            height = minOf(getPreferredPopupHeight(activity), availableHeight),
+            // Centres the popup under the toolbar. For example, a 1080 px wide window and a 600 px
+            // popup give an offset of 240.
+            offsetX = (windowWidth - width) / 2,
+        )
+    }
+
+    private fun getPreferredPopupWidth(activity: Activity): Int =
+        activity.resources.getDimensionPixelSize(R.dimen.popup_window_width)
+
+    private fun getPreferredPopupHeight(activity: Activity): Int =
+        activity.resources.getDimensionPixelSize(R.dimen.popup_window_height)
+
+    /**
+     * Size and horizontal offset of the popup in pixels, relative to its anchor.
+     */
+    private class PopupPlacement(
+        val width: Int,
+        val height: Int,
+        val offsetX: Int,
+    )
+
     override fun sportClicked(sport: Sport) {
         // Both the popup and the view model must exist, so a click from the toolbar row is also
         // dropped when attach got no activity.
